Building TextFieldContent with an IME action that implements Function1 but does not extend Kotlin's Lambda, such as a callable reference or a Java lambda, fails with ClassCastException. Any Function1 the constructor accepts should be stored and handed back to CoreTextField unchanged on recomposition.

The constructor declares onImeAction as a Function1, then casts it to Lambda so that it fits a field of that type. In invoke the value is read into a Lambda local and cast back to Function1 for TextFieldKt.CoreTextField. Nothing in those lines uses it as a Lambda, so the narrower type only adds a way to fail. The signature promises that any Function1 will do, and the cast breaks that promise for callable references, Java lambdas and hand-written classes that implement the interface directly.

The remedy is to keep the value under the type it arrives with: the field and the local become Function1 and both casts go. I considered leaving the field as Lambda and wrapping other functions in a small Lambda subclass, but then CoreTextField would receive a different object from the one the caller supplied. If it compares arguments between compositions, which it probably does, the wrapper would look like a changed callback. Passing the same reference through avoids that and needs no extra class.

Take a Java lambda that returns Unit.INSTANCE as the IME action. Today the constructor throws ClassCastException at the assignment and no content object exists. With the field typed as Function1, the constructor stores that reference and invoke passes the same one on. A Kotlin function object that does extend Lambda is stored and forwarded by reference both today and afterwards. Null passes the present cast as well, so it is still stored as null and no new check is called for.

The one thing other code could notice is the declared type of the public onImeAction field. Its name and contents stay, and reading it as a Function1 works, but code that assigns it to a Lambda variable would need a cast; that is improbable, though worth a search before merging. The constructor comment that warns of the exception has to go, since it would be false. A test should construct the content with a Function1 that is not a Lambda and assert that the field holds the same instance, then repeat that with a Lambda subclass.

@@ -35,7 +35,11 @@
     public final int keyboardTypeBits;
     public final int imeActionBits;
     public final ComposableLambda keyboardActions;
-    public final Lambda onImeAction;
+    /**
+     * This may be any Function1, including one that does not extend Lambda, such as a callable
+     * reference. It is kept as received and passed back as the same instance.
+     */
+    public final Function1 onImeAction;
     public final int minLines;
     public final Brush cursorBrush;
     public final TextFieldValue text;
@@ -52,9 +56,7 @@
         this.textStyle = modifier;
         this.offsetMapping = offsetMapping;
         this.state = mutableState;
-        // The value is cast to Lambda for storage and cast back to Function1 in invoke. A function
-        // that is not a Lambda subclass throws ClassCastException here.
-        this.onImeAction = (Lambda) onImeAction;
+        this.onImeAction = onImeAction;
         this.interactionSource = interactionSource;
         this.cursorBrush = brush;
         this.singleLine = singleLine;
@@ -79,13 +81,13 @@
         int updatedDefaultFlags = ComposerUpdater.updateChangedFlags(this.keyboardTypeBits);
         ComposableLambda composableLambda = this.keyboardActions;
         TextFieldValue textFieldValue = this.text;
-        Lambda onImeAction = this.onImeAction;
+        Function1 onImeAction = this.onImeAction;
         VisualTransformation visualTransformation = this.visualTransformation;
         OptionLabelLambda optionLabelLambda = this.scrollState;
         boolean readOnly = this.readOnly;
         // The stored values go back in the order the constructor received them, followed by the
         // composer and the two updated flag words.
-        TextFieldKt.CoreTextField(textFieldValue, this.onValueChange, this.textStyle, this.offsetMapping, this.state, (Function1) onImeAction, this.interactionSource, this.cursorBrush, this.singleLine, this.minLines, this.maxLines, visualTransformation, optionLabelLambda, readOnly, this.enabled, composableLambda, composer, updatedFlags, updatedDefaultFlags);
+        TextFieldKt.CoreTextField(textFieldValue, this.onValueChange, this.textStyle, this.offsetMapping, this.state, onImeAction, this.interactionSource, this.cursorBrush, this.singleLine, this.minLines, this.maxLines, visualTransformation, optionLabelLambda, readOnly, this.enabled, composableLambda, composer, updatedFlags, updatedDefaultFlags);
         return Unit.INSTANCE;
     }
 }
